Picking a date range on the blood pressure history screen always takes two trips through the date picker: one for From, one for To. Yet the ranges people want are nearly always the same few: today, the past week or month, the previous calendar month, or the year so far. Each of them has to be worked out and dialled in by hand.

I'd like the screen to offer those common ranges directly from the date buttons. Choosing one should fill both dates and show the readings straight away, just as pressing Done does. Picking single dates should keep working as it does now.

Today the From and To buttons get their text in only two ways. One is the dateFrom and dateto extras of the launching intent. The other is the single shared date picker, whose listener writes a padded day, month and year joined by hyphens into whichever button the datepick flag points at. To look at "the last week" the user opens the picker twice, works out the start date in their head, and then presses Done. Nothing in the activity knows about a range as a unit. It only ever sees two separately chosen days, so every common range costs two dialogs and a Done tap.

What I want is a short list of ready-made ranges reached from the date buttons themselves. A normal tap on either button must still open the picker, so the extra entry point goes on a long press. That leaves the existing onClick branches for btnFrom and btnTo untouched, so the datepick flag and the reused picker dialog behave exactly as before.

I weighed making the activity itself implement View.OnLongClickListener, the way it implements OnClickListener and passes this. The trouble is that the activity extends BloodpressureActivity, which probably already handles clicks for its own widgets, since onClick calls super.onClick first. An onLongClick declared here could collide with or hide something in the parent that I would have to check. A private listener field sidesteps that, and it mirrors how datePickerListener is already a field holding an anonymous listener. So I add presetRangeListener next to datePickerListener and attach it to btnFrom and btnTo in mappingWidgets, right after the click listeners are set. The field initialiser runs when the activity object is built, long before mappingWidgets, so the reference is never null when it is attached. The listener returns true for the two date buttons so the long press is consumed and the picker does not also open. For any other view it returns false.

The list itself is a plain AlertDialog built with setItems, titled with R.string.app_name and given a Cancel button with R.string.label_cancel. That matches the profile prompt this activity already shows, and AlertDialog and DialogInterface are already imported. The labels are a String array, which setItems accepts as CharSequence[]. I keep them as literals in the file rather than new string resources, because this change stays within the activity. The email subject here is already built from literal English, so this is not out of step with the file. The position of each label is tied to an int constant, so the switch that turns a choice into dates reads by name rather than by bare index.

The ranges are Today, Last 7 days, Last 30 days, Last 90 days, This month, Last month and This year. The "last N days" ranges count today as one of the N days. From therefore moves back N − 1 days, 6, 29 and 89, while To stays today. That matters because displayDailyHistory treats both ends as inclusive. Moving From back the full N days would show N + 1 days, which is not what "Last 7 days" promises.

"This month" sets From to day 1 of the current month and leaves To as today. "This year" sets DAY_OF_YEAR to 1. "Last month" is the one that needs care, because month lengths vary and February may have 29 days. I take To, set it to the first of the current month, and step back one day with add, which lands on the last day of the previous month whatever its length. I then copy that instant into From and set its day to 1. Calendar's add carries across month and year boundaries, so January correctly reaches back into December of the previous year.

Both dates are then formatted with a SimpleDateFormat on the pattern dd-MM-yyyy and written to the buttons. That is the same pattern displayDailyHistory parses and the same shape the picker produces with UDF.pad, so everything downstream reads a preset exactly like hand-picked dates. That includes the Send button and its call to generateBloodPressureCSVFile, which is presumably also how the space-send screen passes its dates to that static method. Nothing in that method changes, so the file it writes and the path it returns stay the same for any given pair of dates.

After filling the buttons, the preset calls displayDailyHistory(false, true), the same call the Done button makes. Passing true for isdonebutton is deliberate. If the chosen range has no readings, the user has asked for something explicit and should get the no-history message, just as after Done. They should not see an empty list with no explanation. The range can never be reversed, because To is either today or the end of last month and From is never later. The "to before from" message therefore cannot appear from a preset.

Here is an example. Suppose the device date is 15-03-2024. Today, the only way to see the past week is to pick 09-03-2024 for From, then 15-03-2024 for To, then press Done. With the new code a long press on either button and a tap on "Last 7 days" sets From to 09-03-2024 and To to 15-03-2024. displayDailyHistory then turns those into the bounds 20240309 and 20240315 and fills the list. "Last month" on the same day sets To to 01-03-2024, steps back to 29-02-2024 because 2024 is a leap year, and gives 01-02-2024 to 29-02-2024. On 05-01-2024, "Last month" gives 01-12-2023 to 31-12-2023, whose bounds 20231201 and 20231231 sort correctly year first.

Some edge cases. The Calendar instances come from Calendar.getInstance(), the same source the picker uses for its starting date, so "today" agrees between the two paths. Time of day does not matter, because only the formatted day reaches the buttons. A preset does not touch datepick. A later normal tap on From or To still sets that flag itself before showing the picker, so mixing presets with hand-picked dates works. A default branch in the switch returns without touching anything, which covers an unexpected index if the label array and the constants ever drift apart. The Clear button still restarts the activity without extras, so both buttons come back empty as before.

The only comment made false is the header's description of how the buttons get filled and of who runs displayDailyHistory. I update it to mention the long-press ranges as a third source and as a third caller. The datepick documentation stays accurate, because presets never write through the picker.

A test for this should pin down the date arithmetic rather than the dialog. For a fixed clock, each preset index should yield the expected From and To strings. The cases are: a 7-day span including today; 30 and 90 days across a month boundary; "This month" on the 1st, where From equals To; "Last month" in March of a leap year and in January; and "This year" on 1 January. A UI test should confirm three things: a long press on either date button opens the list rather than the picker, a short tap still opens the picker, and choosing a range with no stored readings shows the no-history message.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's stored blood pressure readings for a chosen date range, and can email the same
  * range as a CSV file. Two buttons hold the From and To dates as dd-MM-yyyy text. They are filled
- * from the launching intent or from one shared date picker, and the datepick flag decides which
- * button the picker writes to. onCreate and the Done button both run displayDailyHistory, which
+ * from the launching intent, from one shared date picker, or from a ready-made range offered by a
+ * long press on either button; the datepick flag decides which button the picker writes to.
+ * onCreate, the Done button and a chosen ready-made range all run displayDailyHistory, which
  * queries the blood_pressure table and fills a sectioned list with one HistoryBloodpressureAdapter
  * per group of rows. The Send button needs internet and a complete profile, then calls
  * generateBloodPressureCSVFile and passes the file path to the mail helper; with an incomplete
@@ -69,6 +70,20 @@
     boolean datepick = true;
     private SectionedAdapter adapter;
 
+    /**
+     * Ready-made ranges offered by a long press on either date button. The position of each label
+     * is matched by the PRESET_ constant of the same meaning below.
+     */
+    private static final String[] PRESET_RANGE_LABELS = {"Today", "Last 7 days", "Last 30 days",
+            "Last 90 days", "This month", "Last month", "This year"};
+    private static final int PRESET_TODAY = 0;
+    private static final int PRESET_LAST_7_DAYS = 1;
+    private static final int PRESET_LAST_30_DAYS = 2;
+    private static final int PRESET_LAST_90_DAYS = 3;
+    private static final int PRESET_THIS_MONTH = 4;
+    private static final int PRESET_LAST_MONTH = 5;
+    private static final int PRESET_THIS_YEAR = 6;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -140,6 +155,10 @@
         btnTo.setOnClickListener(this);
         btn_send.setOnClickListener(this);
         btnDone.setOnClickListener(this);
+        // A long press on either date button offers ready-made ranges; a normal tap still opens
+        // the date picker through onClick.
+        btnFrom.setOnLongClickListener(presetRangeListener);
+        btnTo.setOnLongClickListener(presetRangeListener);
         // The touch listeners only swap the pressed backgrounds; clicks are still handled by
         // onClick.
         btnDone.setOnTouchListener(this);
@@ -271,6 +290,24 @@
 
     }
 
+    /**
+     * Lists the ready-made ranges. Picking one fills both date buttons and loads the list; Cancel
+     * only closes the dialog and leaves the buttons as they were.
+     */
+    private void showPresetRangeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
+        builder.setTitle(R.string.app_name);
+        builder.setItems(PRESET_RANGE_LABELS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applyPresetRange(which);
+            }
+        });
+        builder.setNegativeButton(R.string.label_cancel, null);
+        builder.show();
+    }
+
     private void VisibilityMethod() {
         // Goes through the managed-dialog mechanism, which calls onCreateDialog only the first
         // time id 1 is shown and reuses that picker afterwards.
@@ -306,6 +343,21 @@
         }
     };
 
+    /**
+     * Opens the ready-made range list on a long press of either date button. Returning true
+     * consumes the long press, so the date picker does not open as well.
+     */
+    private View.OnLongClickListener presetRangeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == btnFrom || v == btnTo) {
+                showPresetRangeDialog();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -337,6 +389,55 @@
         });
         alertDialog.setNegativeButton(R.string.label_cancel, null);
         alertDialog.show();
+    }
+
+    /**
+     * Fills both date buttons with the range at position which in PRESET_RANGE_LABELS and loads it
+     * as the Done button does, so an empty range shows the no-history message. Every range ends
+     * today except Last month, and both ends are inclusive.
+     */
+    private void applyPresetRange(int which) {
+        Calendar from = Calendar.getInstance();
+        Calendar to = Calendar.getInstance();
+
+        switch (which) {
+            case PRESET_TODAY:
+                break;
+            case PRESET_LAST_7_DAYS:
+                // Today counts as one of the days, so the range starts six days back.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case PRESET_LAST_30_DAYS:
+                from.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case PRESET_LAST_90_DAYS:
+                from.add(Calendar.DAY_OF_MONTH, -89);
+                break;
+            case PRESET_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PRESET_LAST_MONTH:
+                // Stepping back one day from the first of this month lands on the last day of the
+                // previous month, whatever its length; From is then the first of that month.
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                from.setTime(to.getTime());
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PRESET_THIS_YEAR:
+                from.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            default:
+                // An unknown position leaves the buttons and the list as they are.
+                return;
+        }
+
+        // Same dd-MM-yyyy text the date picker writes, so displayDailyHistory and the Send button
+        // read a preset exactly like hand-picked dates.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        btnFrom.setText(format.format(from.getTime()));
+        btnTo.setText(format.format(to.getTime()));
+        displayDailyHistory(false, true);
     }
 
     private void finishClassCallback() {
